After a reload or a delete, the courseware page can fall out of step with the lecture. The computer-demo footer stays once the lecture has ended or the user is no longer host. Deleting the last item leaves that footer under an empty list. If the list reloads before a delete succeeds, the wrong row can disappear. An open action sheet keeps offering choices that no longer apply.

The footer, list and placeholder should always match the latest known state, a delete should remove only the deleted courseware's row, and an outdated action sheet should close itself.

The page has three pieces of state that decide what the list area looks like: whether the lecture has ended, whether the user is the host, and which items are in the list. Today the only code that turns that state into a view sits inside the load success handler, as nested branches on an empty list and on isHost. Anything that changes the state elsewhere, or changes it in a direction those branches do not expect, leaves the page showing something older than what it knows.

The footer is the clearest case. addEmptyFooter returns at once when isEnd is true, which prevents a new footer but does nothing about one that is already there. The single removeFooter call is in the branch for an empty list with a host. So take a host with two items: the first load has isEnd false and the footer is attached. The next load has isEnd true and the same two items. The present lines reach addEmptyFooter, return early, and the footer from the first load stays. If isHost turns false instead, the footer branch is skipped and the result is the same.

Deleting has a related gap. On success the adapter removes one row and nothing else in the list area changes. With one item, a host and a running lecture, the row goes but the footer stays, while a reload returning an empty list calls setEditMode with isEnd and takes the footer away. The same facts therefore give two different pages depending on how the user arrived at them.

The row that is removed is also open to doubt. The position is captured when the action sheet opens, and the comment beside the call says so. A confirmation dialog and a network round trip sit between that moment and the removal. Suppose the list is A, B, C and the user chooses to delete B at position 1. If a reload puts N in front, the list is N, A, B, C, and removeItem(1) takes A off the screen while B, the deleted one, remains until another load. With the new lookup, B is found at position 2 and that row goes.

I want one place that derives the list area from state, and I want both the load and the delete to go through it. The alternative is to patch each branch with another removeFooter call. That fixes today's combinations, but it keeps the decision spread over several branches and leaves the delete path with its own copy of the rules. Forcing a full reload after each delete would also converge, but it costs a request for something the page can already work out.

For the footer I replace the add-only method with one that computes whether the footer is wanted: host, lecture not ended, list not empty. It compares that with a flag recording whether the footer is attached, and adds or removes only on a difference. In the example above, the second load computes false against an attached footer and removes it. Repeated loads with unchanged state now leave the wrapping adapter alone, where at present every host load with items calls addFooter again until the lecture has ended. I do not need to rely on how that adapter treats a repeated add. The view is still inflated once and reused.

To know whether the list is empty and where an item stands, the activity keeps its own copy of the rows. Asking the adapter for its item count is tempting, but it is used with an empty list and an edit mode for hosts, so it probably may draw a row that is not a courseware item. A copy of response.list avoids guessing. It has to be a copy, because the adapter may mutate the list it receives when it removes a row, and sharing that list would then remove two entries.

The lookup compares pdfId rather than object identity, since a reload most likely brings fresh objects for the same courseware. If the item is no longer in the list, because a reload has already dropped it, the delete handler has no row to remove and does nothing further. The success toast still appears, which is right, because the deletion did succeed.

When the deleted item was the last one, I hand the adapter an empty list and run the shared list update, the same steps an empty reload takes. For a host that means the edit mode is set from isEnd, the footer goes and the layout stays in Success. If the role was lost in the meantime, the placeholder appears, again as after a reload. For any other delete, removeItem stays in use, so whatever the adapter does for a single removal is kept.

The action sheet is the remaining stale view. Its choices depend on the lecture flags and on whether the item is being shown, and it keeps them for as long as it is open. After each load I compare the old and new flags, look the item up again and compare isInDemo. Any difference, or a missing item, closes the sheet, and the next tap builds a current one. If nothing relevant changed, the sheet stays, so a harmless refresh finishing under the user's finger does not take the menu away.

I considered rebuilding the sheet in place, but that would swap choices just as the user is about to touch one. It would also need to know whether the sheet is still open, and the activity only holds a reference to the last one. Closing is the quieter option, and it should be harmless on a sheet that is already closed, though that is worth checking on a device because the dialog class is a custom one. The delete confirmation is left alone: the user has already made that choice, and the lookup makes its outcome safe.

Nothing changes for the ways into the page. The audience dialog opens it read-only, while the lecture entry screen and the live presenter open it with read-only off. The title, description and upload button logic keeps its conditions. A host who opens the page read-only still gets the demo footer on a non-empty list of a running lecture, as now, because readOnly plays no part in the footer rule either before or after.

One race remains: a load that started before a delete and returns after it may still contain the deleted item, so the row can come back until the next load. Ordering requests against each other is a separate concern and I leave it out.

Tests should pin down the transitions rather than single states. A host with items whose lecture ends should lose the footer, and one whose lecture keeps running should still have exactly one after several loads. Deleting B after the list has become N, A, B, C should leave N, A, C. Deleting the only item should match an empty reload. The sheet should close when isEnd, isHost or the item's isInDemo flips or the item disappears, and survive a reload that changes none of these.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.api.RequestInf;
@@ -99,6 +100,21 @@
     private RecyclerAdapterWithHF headerFooterAdapter;
     private View emptyFooterView;
     /**
+     * Whether emptyFooterView is currently attached to headerFooterAdapter.
+     */
+    private boolean footerAttached;
+    /**
+     * The courseware rows on screen, in adapter order. This is a separate copy, because the
+     * adapter may change the list it is given.
+     */
+    private final List<MaterialAppView> materials = new ArrayList<>();
+    /**
+     * The last action sheet opened and the item it was built for. The user may already have
+     * closed that sheet.
+     */
+    private BookrActionSheetDialog actionSheet;
+    private MaterialAppView actionSheetItem;
+    /**
      * isHost and isEnd come from the latest list response and stay false until the first load
      * succeeds.
      */
@@ -120,23 +136,58 @@
     }
 
     /**
-     * 添加尾部条目
-     */
-    private void addEmptyFooter() {
-        // No demo footer once the lecture has ended.
-        if (isEnd){
+     * 根据当前状态添加或移除尾部条目
+     */
+    private void updateDemoFooter() {
+        // Only a host with a non-empty list gets the demo footer, and only until the lecture ends.
+        boolean wanted = isHost && !isEnd && !materials.isEmpty();
+        if (wanted == footerAttached) {
             return;
         }
-        // The footer view is inflated once and kept, so the same instance can later be passed to
-        // removeFooter when the list turns empty.
-        if (emptyFooterView == null) {
-            emptyFooterView = LayoutInflater.from(context).inflate(R.layout.item_computer_demo, null);
-            emptyFooterView.findViewById(R.id.open_computer_demo_btn).setOnClickListener(this::openComputerDemo);
-        }
-        headerFooterAdapter.addFooter(emptyFooterView);
-    }
-
-    private void deleteMaterial(MaterialAppView material, int position) {
+        if (wanted) {
+            // The footer view is inflated once and kept, so the same instance can later be passed
+            // to removeFooter.
+            if (emptyFooterView == null) {
+                emptyFooterView = LayoutInflater.from(context).inflate(R.layout.item_computer_demo, null);
+                emptyFooterView.findViewById(R.id.open_computer_demo_btn).setOnClickListener(this::openComputerDemo);
+            }
+            headerFooterAdapter.addFooter(emptyFooterView);
+        } else {
+            headerFooterAdapter.removeFooter(emptyFooterView);
+        }
+        footerAttached = wanted;
+    }
+
+    /**
+     * Returns the current row of the given courseware, matched by pdfId, or -1 if the list no
+     * longer contains it.
+     */
+    private int findPosition(MaterialAppView material) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (Objects.equals(materials.get(i).pdfId, material.pdfId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onMaterialDeleted(MaterialAppView material) {
+        int position = findPosition(material);
+        // A reload may already have dropped the row.
+        if (position < 0) {
+            return;
+        }
+        materials.remove(position);
+        if (materials.isEmpty()) {
+            // Takes the same steps as a reload that returns an empty list.
+            courseAdapter.setData(new ArrayList<>());
+            updateListArea();
+        } else {
+            courseAdapter.removeItem(position);
+        }
+    }
+
+    private void deleteMaterial(MaterialAppView material) {
         // Removal is only requested after the user confirms in this dialog.
         final BookrAlertDialog dialog = new BookrAlertDialog(context, "删除课件", "确定要删除该课件？删除后，将不会影响直播中已进行过的课件演示。");
         dialog.setConfirmListener(new OnBtnClickL() {
@@ -148,9 +199,9 @@
                         dialog.dismiss();
                         super.loadSuccess(response);
                         ToastUtils.showToast(context, "删除成功");
-                        // Uses the position captured when the action sheet opened, not a fresh
-                        // lookup.
-                        courseAdapter.removeItem(position);
+                        // The row is looked up now, because the list may have been reloaded since
+                        // the action sheet opened.
+                        onMaterialDeleted(material);
                     }
 
                     @Override
@@ -223,6 +274,9 @@
         // The lambda captures item and position, so the selected action applies to the row that
         // was tapped.
         dialog.setOnItemClickListener((action, which) -> onActionSelected(item, position, dialog, action, which));
+        // Remembered so that a reload can close the sheet once its actions are out of date.
+        actionSheet = dialog;
+        actionSheetItem = item;
         dialog.show();
     }
 
@@ -296,7 +350,7 @@
                 dialog.dismiss();
                 break;
             case "删除课件":
-                deleteMaterial(item, position);
+                deleteMaterial(item);
                 dialog.dismiss();
                 break;
         }
@@ -312,6 +366,41 @@
 
     private void onReloadClick(View view) {
         onRetry();
+    }
+
+    /**
+     * 根据当前列表和直播状态刷新列表区域
+     */
+    private void updateListArea() {
+        boolean empty = materials.isEmpty();
+        if (empty && isHost) {
+            courseAdapter.setEditMode(isEnd);
+        }
+        updateDemoFooter();
+        // With an empty list, the host gets the Success state with no footer, while everyone else
+        // gets the empty placeholder with its reload action.
+        if (empty && !isHost) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Closes the action sheet if the latest load changed anything its actions were built from. A
+     * sheet that is still accurate stays open.
+     */
+    private void closeStaleActionSheet(boolean lectureStateChanged) {
+        if (actionSheet == null) {
+            return;
+        }
+        int position = findPosition(actionSheetItem);
+        if (lectureStateChanged || position < 0
+                || materials.get(position).isInDemo != actionSheetItem.isInDemo) {
+            actionSheet.dismiss();
+            actionSheet = null;
+            actionSheetItem = null;
+        }
     }
 
     private void loadMaterialList() {
@@ -329,6 +418,8 @@
                 // Ends the pull-to-refresh indicator on success as well as on failure.
                 ptrFrameLayout.refreshComplete();
 
+                // Compared before the fields are overwritten, for closeStaleActionSheet below.
+                boolean lectureStateChanged = isEnd != response.isEnd || isHost != response.isHost;
                 isEnd = response.isEnd;
                 isHost = response.isHost;
                 // The management title, description and upload button appear only for a host who
@@ -344,28 +435,11 @@
                     navTitleTv.setText("查看课件");
                     navDescTv.setVisibility(View.GONE);
                 }
-                // With an empty list, the host gets the Success state with no footer, while
-                // everyone else gets the empty placeholder with its reload action.
-                if (response.list.isEmpty()) {
-                    courseAdapter.setData(response.list);
-                    if (isHost) {
-                        courseAdapter.setEditMode(isEnd);
-                        if (emptyFooterView != null) {
-                            headerFooterAdapter.removeFooter(emptyFooterView);
-                        }
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    } else {
-                        loadingLayout.setStatus(LoadingLayout.Empty);
-                    }
-                } else {
-                    courseAdapter.setData(response.list);
-                    if (isHost) {
-                        // For a host this adds the demo footer, unless the lecture has ended (see
-                        // addEmptyFooter).
-                        addEmptyFooter();
-                    }
-                    loadingLayout.setStatus(LoadingLayout.Success);
-                }
+                materials.clear();
+                materials.addAll(response.list);
+                courseAdapter.setData(response.list);
+                updateListArea();
+                closeStaleActionSheet(lectureStateChanged);
             }
 
             @Override
